The playback form of ComposableContent accepts only writable states for its five inputs, although it merely displays them. A screen holding read-only or computed states has to mirror them into writable ones first. Let it take read-only states too, with existing callers unaffected.

The kind 2 constructor declares all five state parameters as MutableState, and the playback branch of invoke casts the five fields back to MutableState. Yet each cast result goes straight into a local declared as ReadableState, so nothing in that branch can write through those locals. The write capability is demanded at the door and discarded immediately. The cost falls on a caller whose position or speed comes from a state it cannot write: it has to keep a writable copy in step just to satisfy the signature.

The assignments already show that MutableState is a ReadableState, so widening the parameters to ReadableState accepts everything that is passed now. I prefer that to a second constructor beside the first: the fields are plain Object, both would store the same things, and the narrower one would serve no purpose. The constructor and the casts have to move together. If only the signature widened, a read-only state would be stored without complaint and then fail with a ClassCastException when the panel is drawn.

Take a writable state holding 1500L as the second argument. Today it lands in the fourth field and becomes firstState; afterwards it does exactly the same. Now take a read-only state holding 1500L in that position. Today the call does not compile, because the argument is not a MutableState. Afterwards it compiles, the cast to ReadableState succeeds, and firstState is that very object, with no copy between the caller and the panel.

Source callers need no change, but the constructor's signature is different, so anything compiled separately against it has to be rebuilt. The argument order is easy to get wrong with five parameters of one type, so I document it along with the numeric type expected of each. A test should invoke the playback form with five ReadableState objects that are not MutableState and check that no cast fails and each value reaches its own place, then repeat with writable states.

@@ -33,7 +33,12 @@
     public final Object fifth;
     public final Object sixth;
 
-    public ComposableContent(PlaybackController first, MutableState fourth, MutableState second, MutableState third, MutableState fifth, MutableState sixth) {
+    /**
+     * The five states are only read, never written, so read-only and computed states are accepted
+     * as well as mutable ones. Each must hold a Number; in argument order they are shown as long,
+     * int, long, long and float.
+     */
+    public ComposableContent(PlaybackController first, ReadableState fourth, ReadableState second, ReadableState third, ReadableState fifth, ReadableState sixth) {
         this.kind = 2;
         this.first = first;
         this.fourth = fourth;
@@ -190,11 +195,13 @@
                     // The constructor stores its second argument in the fourth field, so
                     // firstState is that argument. The other states come from fields second,
                     // third, fifth and sixth, in that order.
-                    ReadableState firstState = (MutableState) fourth;
-                    ReadableState secondState = (MutableState) second;
-                    ReadableState thirdState = (MutableState) third;
-                    ReadableState fourthState = (MutableState) fifth;
-                    ReadableState fifthState = (MutableState) sixth;
+                    // They are cast no further than ReadableState, because the caller may have
+                    // passed states that cannot be written.
+                    ReadableState firstState = (ReadableState) fourth;
+                    ReadableState secondState = (ReadableState) second;
+                    ReadableState thirdState = (ReadableState) third;
+                    ReadableState fourthState = (ReadableState) fifth;
+                    ReadableState fifthState = (ReadableState) sixth;
                     PanelScope scope = (PanelScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
